User ids reported by a scale pile up across lists. A user removed from the scale, or one that belongs to a different scale, still reaches the Userbase handlers until a users-full notice arrives. The announced total is only logged, so a list with lost frames looks like a complete one.

Handlers should receive only the ids of the list just sent, under the MAC of the scale that sent it, in a list that later frames do not alter. An incomplete list should be requested again a limited number of times, then delivered as far as it is known, even if later than today. A users-full notice should discard an unfinished list.

The 1005 branch reads a total, an index and a user id from each frame, but only the id has any effect. It goes into the process-wide userIds if it is not there yet, while totCount and index end up in a log line. Each frame then restarts a 500 ms timer, and userListTimeoutTask hands userIds to the Userbase handlers when the frames stop.

The first fault is that nothing marks where one list ends and the next begins. In these branches userIds is emptied only by 1015, the users-full notice. Suppose a scale sends a list of two users, 101 and 102. User 102 is then removed, and the next list has total 1 and the single id 101. Under the present lines userIds still holds both ids, so the handlers get 101 and 102 again. With the new lines the second list starts empty, and they get 101 alone.

The second fault is that a lost frame goes unnoticed. Take a fresh list with total 3, where index 1 carries 101, index 3 carries 103, and the frame for index 2 is lost. Today the handlers receive 101 and 103 after 500 ms, and nothing distinguishes that from a scale with two users. The family member presenter registers a userIdsListener through registerHandler, so at least one consumer depends on these ids. It probably compares them with known members, and then a missing id matters as much as a stale one.

The third fault is attribution. The timer task passes whatever deviceMac holds when it runs, not the MAC that sent the frames. If a response from another scale updates deviceMac within those 500 ms, the first scale's ids are reported under the second scale's address.

I therefore want an object that represents one list in progress. UserListCollection is created with the MAC and the total, and it stores ids by index in a TreeMap. A repeated frame overwrites its own entry, so it cannot count twice towards the total. The list is complete once the number of distinct indexes reaches the total. I count indexes instead of checking for a particular range, because these lines do not say whether numbering starts at 0 or at 1.

Clearing userIds when the first index arrives would be simpler, but it depends on that unknown numbering and fails when precisely that frame is lost. Clearing after each delivery would cure the stale ids, yet it would still hide gaps and still take the MAC from shared state. Keeping the entries together with their MAC and total covers all three faults.

A frame opens a new collection when none is open, or when its MAC or total differs from the open one. If the replaced collection is already complete and only waiting for its quiet period, it is delivered first, so a quick switch between two scales does not lose a good list. An incomplete one that is replaced this way is dropped. A second list with the same total that arrives while the first is still open overwrites it index by index, which leaves the newer ids once all its frames are in.

I considered delivering at the moment the total is reached, without waiting 500 ms. A late repeat of one frame would then find no open collection and start a list with a single entry. Waiting for the quiet period absorbs such repeats and leaves the timing of complete lists as it is, so I keep that delay as USER_LIST_QUIET_MS.

When the quiet period ends with gaps, the task asks for the list again through DeviceManager.requestUserList and keeps the entries it already has, so the answer only needs to fill the holes. In the example above, the next answer supplies index 2 with id 102, and the handlers receive 101, 102 and 103 in index order. MAX_RETRY_COUNT is already 3 in the companion, and I use it as the limit.

With each repeated request the task is scheduled again after 2000 ms, because a scale that never answers must not leave the handlers waiting forever. If there is no answer at all, the partial list goes out about 6.5 seconds after its last frame: 500 ms plus three waits of 2000 ms. That is later than today, but it is bounded. A failed request needs no special treatment, since the same timer leads to the next attempt.

A repeated request makes sense only while the scale that sent the list is still the current one and someone wants the result. mayRequestAgain therefore compares the collection's MAC with deviceMac and checks that a Userbase handler is registered. If either check fails, the task delivers what it has, which reaches nobody when no handler is registered.

userIds stays a public ArrayList, because other files may read it, and it still follows the frames as they arrive. The difference is that every frame assigns a new list and no longer modifies the old one. This matters for 1015 in particular, where userIds.clear() currently empties the same instance that handlers received earlier. cancelUserList assigns an empty list, closes the collection and removes the pending task, so an interrupted list is not delivered after the users-full notice. Duplicate ids are still filtered out, as the contains check does today.

The timer task and the responses may run on different threads; the code around the branch does not settle that. The collection's methods that access the stored ids are therefore synchronized and the reference to it is volatile, so copying the ids cannot collide with a new frame being stored. The timer still uses the current activity's handler, as before. If the activity changes between two frames, the earlier task probably stays queued on the old handler and may fire early, causing one unneeded request or, once the retries are used up, an early partial delivery.

Tests should pin down that a shorter second list replaces the first, that a repeated frame does not complete a list, and that a gap leads to a new request and then to a full delivery in index order. They should also cover a silent scale, which gets exactly three repeated requests followed by one partial delivery, and a MAC change during the quiet period, where each list must keep its own address. Finally, a list already handed to a handler must keep its contents when 1015 arrives. One thing remains to be checked on a real scale: whether the total really equals the number of frames sent, since a total that is too high would delay every list by the full set of retries.

@@ -5,7 +5,8 @@
  * advertisement packet in handleBroadcast or starts a connection. Responses from a connected
  * device reach handleResponse, which decodes hex frames by command code and calls the matching
  * notify method. The singleton holds the state these paths share: the last device name and MAC,
- * the dedup strings, the broadcastRealtime flag and the userIds list.
+ * the dedup strings, the broadcastRealtime flag, the user list being collected and the userIds
+ * list with its ids.
  */
 package com.fenvatia.scale.scale.api.ble.scale.factory
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList
 import java.util.Date
 import java.util.HashMap
+import java.util.TreeMap
 import java.util.concurrent.atomic.AtomicBoolean
 import logging.DebugLogger
 import unnamed.DeviceClockInfo
@@ -69,8 +71,10 @@
         var wifiListener: WifiListener? = null
         var haoqingListener: HaoqingListener? = null
         /**
-         * Collects user ids from 1005 frames without duplicates; in this class the list is cleared
-         * only when a 1015 frame arrives, so ids from earlier lists remain until then.
+         * Holds the user ids of the latest list sent in 1005 frames, without duplicates and in
+         * index order. Every frame assigns a new list instead of changing the old one, so a list
+         * already passed to handlers keeps its contents. A 1015 frame replaces it with an empty
+         * list.
          */
         var userIds = ArrayList<Int>()
 
@@ -82,7 +86,14 @@
          */
         const val ADV_HEADER_B = "02010203"
 
+        // 用户列表不完整时，最多重新请求的次数
         const val MAX_RETRY_COUNT = 3
+
+        // 用户列表：最后一帧之后的静默时间
+        private const val USER_LIST_QUIET_MS = 500L
+
+        // 用户列表：重新请求后等待应答的时间
+        private const val USER_LIST_RETRY_TIMEOUT_MS = 2000L
 
         // 连接超时
         const val CONNECT_TIMEOUT_MS = 10000L
@@ -93,7 +104,8 @@
         /**
          * Overwritten on every SUCCESS response that carries a device, and deviceName also in
          * notifyDefault when the device has a name; notifications triggered later report whatever
-         * values were set last.
+         * values were set last. User lists are the exception: they are reported under the MAC that
+         * sent them.
          */
         var deviceName: String = ""
         var deviceMac: String = ""
@@ -126,6 +138,13 @@
      * which drops repeats.
      */
     var broadcastRealtime = AtomicBoolean(false)
+
+    /**
+     * The user list whose 1005 frames are currently arriving, or null when no list is open. It is
+     * closed by delivery and by a 1015 frame.
+     */
+    @Volatile
+    private var userListCollection: UserListCollection? = null
 
     /**
      * Posted one second after a failed default-settings write and removed when a write succeeds,
@@ -323,6 +342,43 @@
                 DebugLogger.warn("请求秤用户列表异常$error")
             }
         }
+    }
+
+    /**
+     * One user list as a scale sends it: the MAC it comes from, the announced total and the ids
+     * received so far. Ids are stored by index, so a repeated frame replaces its own entry and
+     * does not count twice.
+     */
+    private class UserListCollection(val mac: String, val total: Int) {
+
+        private val idsByIndex = TreeMap<Int, Int>()
+
+        // 已重新请求的次数
+        var retryCount = 0
+
+        fun belongsTo(mac: String, total: Int): Boolean {
+            return this.mac == mac && this.total == total
+        }
+
+        // Returns false when the frame only repeats what is already stored.
+        @Synchronized
+        fun put(index: Int, userId: Int): Boolean {
+            return idsByIndex.put(index, userId) != userId
+        }
+
+        @Synchronized
+        fun receivedCount(): Int = idsByIndex.size
+
+        // Only the number of distinct indexes counts, so it does not matter whether the scale
+        // numbers its users from 0 or from 1.
+        fun isComplete(): Boolean = receivedCount() >= total
+
+        @Synchronized
+        fun toIds(): ArrayList<Int> = ArrayList(idsByIndex.values.distinct())
+    }
+
+    private fun notifyUserIds(mac: String, ids: ArrayList<Int>) {
+        getHandlers(ScaleTag.Userbase)?.forEach { it.onUserIds(mac, ids) }
     }
 
     private fun notifyWifiPassword(mac: String) {
@@ -630,8 +686,8 @@
                         return
                     }
 
-                    // These shared values are what later notifications, the user-list task and
-                    // notifySerial report.
+                    // These shared values are what later notifications and notifySerial report. A
+                    // user list copies the MAC when its first frame arrives.
                     deviceName = itDevice.deviceName!!
                     deviceMac = itDevice.macNo!!
 
@@ -732,30 +788,13 @@
                         }
 
                         1005 -> { // 用户列表
-                            // Total count is at characters 8-9, index at 10-11, and a four-byte id
-                            // at 12-19, all in hex. Each frame restarts a 500 ms timer, so
-                            // onUserIds fires once frames stop for that long; five frames 100 ms
-                            // apart give one delivery 500 ms after the last.
-                            val totCount = hexStr.substring(8, 10).toInt(16)
-                            val index = hexStr.substring(10, 12).toInt(16)
-                            val userId = hexStr.substring(12, 20).toInt(16)
-
-                            if (!userIds.contains(userId)) {
-                                DebugLogger.info( "收到 第 $index" + "个 ，用户id ："+ userId + " 总数："+totCount)
-                                userIds.add(userId)
-                            }
-
-                            ActivityStack.getCurent().getHandler().removeCallbacks(userListTimeoutTask)
-                            ActivityStack.getCurent().getHandler().postDelayed(
-                                userListTimeoutTask,
-                                500
-                            )
+                            handleUserListFrame(hexStr)
                         }
 
                         1015 -> { // 用户数已满
                             // Ids collected so far are dropped before handlers hear that the user
-                            // slots are full.
-                            userIds.clear()
+                            // slots are full, and an unfinished list is not delivered any more.
+                            cancelUserList()
                             DebugLogger.info( "收到 体脂秤用户数 已满通知")
                             notifyUsersFull(deviceMac)
                         }
@@ -832,11 +871,83 @@
     }
 
     /**
-     * Delivers the whole accumulated list together with the shared deviceMac as it stands when the
-     * task runs.
-     */
-    private val userListTimeoutTask = Runnable {
-        getHandlers(ScaleTag.Userbase)?.forEach { it.onUserIds(deviceMac, userIds) }
+     * Runs when no user list frame has arrived for the scheduled delay.
+     */
+    private val userListTimeoutTask = Runnable { onUserListQuiet() }
+
+    /**
+     * Adds one 1005 frame to the open list. A frame with another MAC or another total starts a new
+     * list; the previous one is still delivered if it was already complete.
+     */
+    private fun handleUserListFrame(hexStr: String) {
+        // Total count is at characters 8-9, index at 10-11, and a four-byte id at 12-19, all in
+        // hex.
+        val totCount = hexStr.substring(8, 10).toInt(16)
+        val index = hexStr.substring(10, 12).toInt(16)
+        val userId = hexStr.substring(12, 20).toInt(16)
+
+        var collection = userListCollection
+        if (collection == null || !collection.belongsTo(deviceMac, totCount)) {
+            if (collection != null && collection.isComplete()) {
+                deliverUserList(collection)
+            }
+            collection = UserListCollection(deviceMac, totCount)
+            userListCollection = collection
+        }
+
+        if (collection.put(index, userId)) {
+            DebugLogger.info( "收到 第 $index" + "个 ，用户id ："+ userId + " 总数："+totCount)
+        }
+        userIds = collection.toIds()
+
+        // Each frame restarts the timer, so five frames 100 ms apart lead to one run of the task,
+        // 500 ms after the last.
+        scheduleUserListTask(USER_LIST_QUIET_MS)
+    }
+
+    /**
+     * Delivers a complete list. An incomplete one is requested again and keeps its entries, so the
+     * answer only has to fill the gaps; when no further request is allowed, it is delivered as it
+     * is.
+     */
+    private fun onUserListQuiet() {
+        val collection = userListCollection ?: return
+        if (collection.isComplete() || !mayRequestAgain(collection)) {
+            deliverUserList(collection)
+            return
+        }
+
+        collection.retryCount++
+        DebugLogger.warn("用户列表不完整：${collection.receivedCount()}/${collection.total}，第 ${collection.retryCount} 次重新请求")
+        // The timer also covers a failed request and a scale that does not answer.
+        scheduleUserListTask(USER_LIST_RETRY_TIMEOUT_MS)
+        DeviceManager.requestUserList(UserListCallback())
+    }
+
+    // Asking again is useful only while the same scale is current and a handler is waiting.
+    private fun mayRequestAgain(collection: UserListCollection): Boolean {
+        return collection.retryCount < MAX_RETRY_COUNT
+                && collection.mac == deviceMac
+                && !getHandlers(ScaleTag.Userbase).isNullOrEmpty()
+    }
+
+    private fun deliverUserList(collection: UserListCollection) {
+        // The list is closed first, so a frame that arrives later starts a new one.
+        userListCollection = null
+        val ids = collection.toIds()
+        userIds = ids
+        notifyUserIds(collection.mac, ids)
+    }
+
+    private fun cancelUserList() {
+        userListCollection = null
+        userIds = ArrayList()
+        ActivityStack.getCurent().getHandler().removeCallbacks(userListTimeoutTask)
+    }
+
+    private fun scheduleUserListTask(delayMs: Long) {
+        ActivityStack.getCurent().getHandler().removeCallbacks(userListTimeoutTask)
+        ActivityStack.getCurent().getHandler().postDelayed(userListTimeoutTask, delayMs)
     }
 
     /**
